The female bookstore page assumes every response is complete. If any of the five recommendation groups is missing from the combined response, filling the page fails partway through. If the banner list or a group comes back empty, the page shows a blank strip or an empty section. A response with nothing in it at all still switches to an empty "content" page.

The page should cope with partial data. Sections and the banner that have nothing to show should disappear, and reappear when later data brings them back. A load that yields nothing displayable should behave like a failed load: the user sees a message and gets a retry, and a pull-refresh keeps what is already on screen.

Right now onGetDataSuccess stores the bean and then fills the five sections one after another. It fills gridFirst from getRmjp, gridSecond from getGdyq, hvFirst from getXdyq, hvSecond from getCygt and vbFirst from getXzxy. Every call dereferences the group straight away with mBean.getX().getData(). The comment above it even states the requirement: each of the five data groups must be present in bean. Nothing enforces that requirement.

Take a response where getXzxy() returns null. The first four sections are filled, and then the vbFirst line throws a NullPointerException. That happens inside the success callback, probably on the main thread, so the exception escapes onLoadDataSuccess. The page either crashes or never reaches showContent or finishRefresh. If the recommendation bean itself is null, the crash comes on the first section line, the one that fills gridFirst.

Empty data does not crash, but it looks wrong. onGetBannerSuccess passes whatever list it gets to bannerView.setData, so an empty or null banner list still leaves the banner area on screen. Likewise, a group whose list is empty produces a section with a title and a "more" button but no books.

At the extreme, an empty response goes through the success path unchanged. onLoadDataSuccess calls pageManager.showContent() when the page was loading, so the user sees a page of empty shells. On a pull-refresh it calls finishRefresh(true) and reports success.

What I want is for the page to show only what the response can fill. A group that is null or has no books hides its section, and the banner hides when its list is null or empty. Hidden parts must come back when a later load brings data, so every load sets visibility explicitly in both directions rather than only ever hiding.

For the emptiness test I write one small helper, hasItems(List<?>), which returns true for a non-null, non-empty list. The banner list is a List<BannerBean>. The group data goes into the section views' setData, and book taps come back as StoreBookBean, so those lists are probably lists of StoreBookBean as well. Taking List<?> keeps the helper independent of the element type.

I don't know the concrete types that getRmjp() and the other getters return, and I shouldn't invent them. So the availability check has to be written per group, as in bean.getRmjp() != null && hasItems(bean.getRmjp().getData()). I gather these five checks into availableSections, which returns a boolean array. It uses the same index that already ties each section to FEMALE_TITLE and FEMALE_TITLE_TYPE: gridFirst 0, gridSecond 1, hvFirst 2, hvSecond 3, vbFirst 4. A null bean yields five false entries, which handles the whole-bean case in the same place.

onGetDataSuccess then calls showSection(view, available[i]) for each section. That sets View.VISIBLE or View.GONE. The existing setData chain runs only when the entry is true. The chains themselves stay exactly as they are, including the doubled setLabelBackgroundFirst calls. Changing those label calls is not what this work is about.

I considered a few ways to handle a response that has nothing to show. One is to hide everything and call showContent anyway. That leaves the blank page I am trying to avoid. A second is to let onGetDataSuccess return a count and decide afterwards. The trouble there is that on a pull-refresh, the views would already have been hidden by the time I noticed the response was empty. The old books would be wiped from a page that stays in the content state.

So I judge the response before touching any view. hasAnyContent(combineBean) is false for a null combine bean. It is true if the banner list has items or if any entry from availableSections is true. When it is false, onLoadDataSuccess hands over to onLoadDataFailure with a new message constant, EMPTY_DATA_MESSAGE, and returns.

Reusing onLoadDataFailure gives exactly the two outcomes the task asks for, with no duplicated state logic. It always shows the toast. If the page is still loading, it switches to the error page, whose retry calls loadData(true). Otherwise it calls finishRefresh(false), and the current content stays untouched because no view was modified.

Here are two concrete cases. With a banner list of two items, four filled groups and getXzxy() null, the current code fills four sections and then throws at vbFirst. The new code shows the banner and the four sections, sets vbFirst to GONE, and reaches showContent or finishRefresh(true) as before.

With an empty banner list and all five groups empty, the current code swaps a loading page to content showing empty sections. The new code toasts EMPTY_DATA_MESSAGE and shows the error page with retry. If it was a pull-refresh, it ends the spinner as failed and leaves the previous books on screen.

A few edge cases follow from this. A response with only banner items still counts as content: the banner shows, all five sections are hidden, and the category shortcuts in bookNavi stay as they are, since they do not depend on the response. onGetDataSuccess is public, and with a null bean it now hides all five sections instead of throwing, which is a safe outcome for any direct caller. onGetBannerSuccess with a null or empty list now hides the banner and returns without installing a click listener. With no items there is nothing to click, and the next non-empty load sets the view visible again and installs the listener. The ButterKnife bindings make these fields View subclasses, so setVisibility is available on all of them.

Comments need updating to stay true. The class header now says that missing or empty parts are hidden and that an empty response ends like a failure. The mBean comment notes that the bean may be null or partial. The comment in onGetDataSuccess no longer claims every group must be present.

The rest of the flow is unchanged. The onResume logic, the refresh listener, the click routing, the "girl" request type and the banner link handling all stay as they are. getInstance and the shared-instance behaviour are also untouched, so existing uses of StoreFemaleFragment.getInstance() in the book store host and its tests keep working.

A test should pin down several things. Feeding onLoadDataSuccess a combine bean with one group null leaves that section GONE and the others VISIBLE, and the page ends in the content state. A fully empty bean while loading leaves the page showing the error state rather than content. The same empty bean during a refresh keeps the previously filled sections visible. Finally, a section hidden by one load becomes visible again after a load that supplies its group.

@@ -1,6 +1,8 @@
 /*
  * Shows the female bookstore page: a banner, four category shortcuts and five book sections, all
- * filled from one combined request through StoreFemalePresenter.getData. onResume starts a load
+ * filled from one combined request through StoreFemalePresenter.getData. The banner and any
+ * section whose data is missing or empty are hidden, and a response with nothing to show at all
+ * ends like a failed load, keeping whatever was on screen. onResume starts a load
  * each time the page returns. A full-page loading state is used on first entry or when content
  * isn't showing; otherwise the pull-down spinner runs. onLoadDataSuccess and onLoadDataFailure
  * check whether PageManager is still loading, then either switch the page state or just end the
@@ -50,6 +52,11 @@
     private static final String[] titles = {"现代言情", "古代言情", "刑侦悬疑", "穿越宫廷"};
     private static final int[] images = {R.drawable.ic_store_female_navi_first, R.drawable.ic_store_female_navi_second, R.drawable.ic_store_female_navi_third, R.drawable.ic_store_female_navi_forth};
 
+    /**
+     * Shown when a load succeeds but carries neither banner items nor any section with books.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "暂无书城数据，请稍后重试";
+
     @BindView(R.id.pm)
     PageManager pageManager;
     @BindView(R.id.smartRefresh)
@@ -72,7 +79,8 @@
     VerticalBookView vbFirst;
 
     /**
-     * Last recommendation payload, stored and read in onGetDataSuccess.
+     * Last recommendation payload, stored and read in onGetDataSuccess. It may be null or lack
+     * some groups; only the groups that hold books fill their sections.
      */
     private FemaleBookDataFirstBean mBean;
 
@@ -260,6 +268,12 @@
 
     @Override
     public void onGetBannerSuccess(List<BannerBean> data) {
+        // A missing or empty list hides the banner; a later list with items shows it again.
+        if (!hasItems(data)) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         // Banner data and its click listener are replaced on every successful load.
         bannerView.setData(data)
                 .setOnItemClickListener(new BannerView.OnBannerItemClickListener() {
@@ -295,6 +309,12 @@
 
     @Override
     public void onLoadDataSuccess(FemaleCombineBean combineBean) {
+        // A response with nothing to show is judged before any view changes, then handled as a
+        // failure: error page with retry when loading, otherwise the current content stays.
+        if (!hasAnyContent(combineBean)) {
+            onLoadDataFailure(EMPTY_DATA_MESSAGE);
+            return;
+        }
         // Banner and sections are filled before the state switch, so the content is ready when it
         // appears.
         onGetBannerSuccess(combineBean.getBannerList());
@@ -310,28 +330,44 @@
 
     public void onGetDataSuccess(FemaleBookDataFirstBean bean) {
         this.mBean = bean;
-        // Section i takes FEMALE_TITLE[i], the same index its "more" button sends to goArea; each
-        // of the five data groups must be present in bean.
-        gridFirst.setData(mBean.getRmjp().getData())
-                .setLabelBackgroundFirst()
-                .setTitleText(AreaTypeConstants.FEMALE_TITLE[0])
-                .setLabelBackgroundFirst();
-        gridSecond.setData(mBean.getGdyq().getData())
-                .setLabelBackgroundFirst()
-                .setTitleText(AreaTypeConstants.FEMALE_TITLE[1])
-                .setLabelBackgroundSecond();
-        hvFirst.setData(mBean.getXdyq().getData())
-                .setLabelBackgroundFirst()
-                .setTitleText(AreaTypeConstants.FEMALE_TITLE[2])
-                .setLabelBackgroundThird();
-        hvSecond.setData(mBean.getCygt().getData())
-                .setLabelBackgroundFirst()
-                .setTitleText(AreaTypeConstants.FEMALE_TITLE[3])
-                .setLabelBackgroundForth();
-        vbFirst.setData(mBean.getXzxy().getData())
-                .setLabelBackgroundFirst()
-                .setTitleText(AreaTypeConstants.FEMALE_TITLE[4])
-                .setLabelBackgroundFirst();
+        // Section i takes FEMALE_TITLE[i], the same index its "more" button sends to goArea. A
+        // group that is missing or has no books hides its section; the others are shown and filled.
+        boolean[] available = availableSections(mBean);
+        showSection(gridFirst, available[0]);
+        if (available[0]) {
+            gridFirst.setData(mBean.getRmjp().getData())
+                    .setLabelBackgroundFirst()
+                    .setTitleText(AreaTypeConstants.FEMALE_TITLE[0])
+                    .setLabelBackgroundFirst();
+        }
+        showSection(gridSecond, available[1]);
+        if (available[1]) {
+            gridSecond.setData(mBean.getGdyq().getData())
+                    .setLabelBackgroundFirst()
+                    .setTitleText(AreaTypeConstants.FEMALE_TITLE[1])
+                    .setLabelBackgroundSecond();
+        }
+        showSection(hvFirst, available[2]);
+        if (available[2]) {
+            hvFirst.setData(mBean.getXdyq().getData())
+                    .setLabelBackgroundFirst()
+                    .setTitleText(AreaTypeConstants.FEMALE_TITLE[2])
+                    .setLabelBackgroundThird();
+        }
+        showSection(hvSecond, available[3]);
+        if (available[3]) {
+            hvSecond.setData(mBean.getCygt().getData())
+                    .setLabelBackgroundFirst()
+                    .setTitleText(AreaTypeConstants.FEMALE_TITLE[3])
+                    .setLabelBackgroundForth();
+        }
+        showSection(vbFirst, available[4]);
+        if (available[4]) {
+            vbFirst.setData(mBean.getXzxy().getData())
+                    .setLabelBackgroundFirst()
+                    .setTitleText(AreaTypeConstants.FEMALE_TITLE[4])
+                    .setLabelBackgroundFirst();
+        }
 
     }
 
@@ -372,6 +408,50 @@
         mPresenter.getData("girl");
     }
 
+    /**
+     * Reports, by the same index as FEMALE_TITLE, which of the five data groups hold at least one
+     * book; a null bean leaves every entry false.
+     */
+    private static boolean[] availableSections(FemaleBookDataFirstBean bean) {
+        boolean[] available = new boolean[5];
+        if (bean == null) {
+            return available;
+        }
+        available[0] = bean.getRmjp() != null && hasItems(bean.getRmjp().getData());
+        available[1] = bean.getGdyq() != null && hasItems(bean.getGdyq().getData());
+        available[2] = bean.getXdyq() != null && hasItems(bean.getXdyq().getData());
+        available[3] = bean.getCygt() != null && hasItems(bean.getCygt().getData());
+        available[4] = bean.getXzxy() != null && hasItems(bean.getXzxy().getData());
+        return available;
+    }
+
+    /**
+     * True when the response has banner items or at least one section with books. It reads only
+     * the response, so an empty refresh can be rejected before the current page is touched.
+     */
+    private static boolean hasAnyContent(FemaleCombineBean combineBean) {
+        if (combineBean == null) {
+            return false;
+        }
+        if (hasItems(combineBean.getBannerList())) {
+            return true;
+        }
+        for (boolean available : availableSections(combineBean.getRecommendData())) {
+            if (available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Dropped with its host, so the next getInstance builds a fresh fragment.
